The two-press exit from the home screen is only checked inside the client/server test, so it is only covered for a phone in run mode 2, and a failure there is mixed up with the socket checks. Leaving home on a phone that drives the robot itself, the common case, is not covered at all. It also never checks that the first press leaves exit unset.

Today the back-press behaviour appears in one place only, in the middle of aClientPhoneDrivesTheServerPhonesRobot. There the client activity, built after the prefs are set to run mode 2 with a loopback server address, gets onBackPressed twice. After the first press the test asserts that it is not finishing. After the second it asserts that it is finishing and that the "exit" preference is true. The comment above says the first press "only arms the exit", but nothing checks the preference between the two presses. A first press that already wrote exit=true and merely delayed finishing would pass unnoticed.

The gap that matters more is run mode. A plain home(), with no run mode set, is the standalone phone that talks to the robot directly. Every other test uses it, but none of them leaves it with the back key. If the exit handling ever became tied to the client path, for example by sitting behind a run-mode check or only running once a server socket exists, the standalone phone could stop closing, and no test would catch it.

I want the same sequence of checks to run in both places without writing it out twice. A small static helper, pressBackTwice(HomeActivity), sits next to the other static helpers like home(), cell() and say(). It presses back, asserts not finishing and exit still false, presses again, and asserts finishing and exit true. The client test calls it in place of its inline lines, so all of its checks stay and gain one more. A new test, twoBackPressesCloseAStandaloneHome, builds a default home() and calls the helper. I considered copying the five lines into the new test instead. Then the two copies could drift apart, and only one of them would carry the sharper middle check. I am not adding a toast assertion after the first press, because nothing here pins its text.

Edge cases: the new middle check reads Host.prefs().getBoolean("exit", false) right after the first press. It passes both when home never wrote the key and when it wrote false on start. That is probably how start-up behaves, since the existing assertion already relies on that default for its final check. The client test's later steps, such as the raw socket to ServerThread.PORT and the interrupt of mServerThread, come after the presses and are left as they are. The finally block still pauses the server.

As an example, under the present lines a client whose first press stores exit=true and does not finish yet passes the client test. With the helper, the same client fails on assertFalse right after the first press. A standalone home() whose back press does nothing has no test today. The new test fails it on the assertTrue(home.isFinishing()) after the second press.

@@ -422,11 +422,7 @@
 
 			// The first back press only arms the exit; the second one finishes and stores
 			// exit=true.
-			client.onBackPressed();
-			assertFalse(client.isFinishing());
-			client.onBackPressed();
-			assertTrue(client.isFinishing());
-			assertTrue(Host.prefs().getBoolean("exit", false));
+			pressBackTwice(client);
 
 			// the server closes each client's socket once it has its line
 			try (Socket phone = new Socket("127.0.0.1", ServerThread.PORT)) {
@@ -459,4 +455,25 @@
 		assertTrue(home.isFinishing());
 		assertNull(((ApplicationROBOTIS) RuntimeEnvironment.getApplication()).mConnection);
 	}
+
+	/**
+	 * Presses back twice: the first press must only arm the exit, leaving home open and exit
+	 * unset; the second one finishes home and stores exit=true.
+	 */
+	static void pressBackTwice(HomeActivity home) {
+		home.onBackPressed();
+		assertFalse(home.isFinishing());
+		assertFalse(Host.prefs().getBoolean("exit", false));
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+		assertTrue(Host.prefs().getBoolean("exit", false));
+	}
+
+	@Test
+	public void twoBackPressesCloseAStandaloneHome() throws Exception {
+		// With no run mode set, home drives the robot itself; leaving it takes the same two
+		// presses as on a client phone.
+		HomeActivity home = home();
+		pressBackTwice(home);
+	}
 }
